An informers response that arrives with its informers but without the TTL map is discarded entirely, although we can write such a response ourselves. Accept it and keep its informers, with no TTLs recorded, so usable content is not lost. A missing informer list should still give null.

At present fromJson treats the TTL map and the informer list as equally essential: if either Ttl or informers is null, the result is null. That is too strict for the TTLs. They describe how long informers stay fresh, while the list is the content itself. The class comment also says toJson writes the TTLs only when present, so the writing side already allows a response without them, and reading that output back gives null instead of the informers.

I want the null result to depend on the informer list alone. When Ttl is absent, the InformerTtls object is still created and simply stays empty. I prefer that to handing on a null InformerTtls, because code that reads the parsed response probably expects an object there. I also do not want to invent default durations: this adapter has no basis for choosing them, and a made-up value would look like something the server sent. The cost is that a response whose TTLs were null comes back with an empty set, which seems an acceptable difference.

Take an input where Ttl is null and informers holds one entry. Today the first half of the condition is true and the result is null; afterwards the else branch runs, no TTL is copied, and the entry goes on to InformerJsonAdapter. With informers null and Ttl holding one pair such as "weather" to 900, the result is null both before and after. When both are present, each pair is copied exactly as now, including the unboxing that needs non-null values.

The visible consequence is that callers can now receive a response where they used to get null. It still has to be checked that whoever looks up a TTL copes with an absent key, though a map lacking some informer could probably already cause that. Tests should pin down the missing map with a non-empty list, the missing list with a filled map, both missing, and the ordinary case with its TTL values intact. The comments that call both parts mandatory have to change too.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter between the JSON transfer object and the domain InformersResponse. fromJson
- * returns null when either the TTL map or the informer list is missing. Otherwise it copies every
- * TTL entry into InformerTtls and converts each informer with InformerJsonAdapter, dropping the
+ * returns null only when the informer list is missing. Otherwise it copies the TTL entries, if any,
+ * into InformerTtls and converts each informer with InformerJsonAdapter, dropping the
  * ones it turns into null. toJson writes the TTLs when present and emits only the rates, traffic
  * and weather informers, in that order.
  */
@@ -24,15 +24,18 @@
     @FromJson
     InformersResponse fromJson(InformerResponseJson informerResponseJson) throws JsonParseException {
         InformersResponse informersResponse;
-        // Both parts must be present; a response with TTLs but no informer list yields null, not
-        // an empty response.
-        if (informerResponseJson.Ttl == null || informerResponseJson.informers == null) {
+        // Only the informer list is required; a response with TTLs but no informer list yields
+        // null, not an empty response.
+        if (informerResponseJson.informers == null) {
             informersResponse = null;
         } else {
+            // Stays empty when the response carries no TTL map.
             InformerTtls informerTtls = new InformerTtls();
-            // Each TTL value is unboxed, so every map value must be non-null.
-            for (Map.Entry<String, Long> pair : informerResponseJson.Ttl.entrySet()) {
-                informerTtls.put(pair.getKey(), pair.getValue().longValue());
+            if (informerResponseJson.Ttl != null) {
+                // Each TTL value is unboxed, so every map value must be non-null.
+                for (Map.Entry<String, Long> pair : informerResponseJson.Ttl.entrySet()) {
+                    informerTtls.put(pair.getKey(), pair.getValue().longValue());
+                }
             }
             final InformerJsonAdapter adapter = new InformerJsonAdapter();
             // Sized for the incoming count; the result can be shorter when informers are dropped.
